The editor tests exercise touch on a zoomed photo in one direction only. A long drag is checked when it pushes the photo right, but nothing checks that the photo also stops when it is dragged far left. The pinch is described and used only for spreading fingers, so zooming back out by closing them is untested. Either gesture could break that way, leaving an empty cell or a photo that cannot be zoomed out, and the tests would still pass. Please cover both opposite directions, including their limits, and check that the other cells stay unchanged.

The drag test proves that the photo follows the finger and then stops, but only on one side. After the 40 px drag it sends one from x to x + 1000 and expects frame.left to be 0 with frame.width() unchanged. That pins the limit for a photo pushed right. A limit for a photo pushed left is probably a separate comparison in the editor, and no assertion here would notice if it were missing or wrong. The pinch helper has a similar slant: its KDoc says the fingers are spread, and its comment describes moves from 20 to 40 px.

The gap matters because the two failures would be plain to a user. A photo that can be dragged left without limit leaves its cell partly or wholly empty. A pinch that only enlarges, or that shrinks the photo past its unzoomed size, is just as visible. I want one check for each opposite direction, and each should reach its limit rather than merely move a little.

For the drag, I continue in the existing test, because the photo is already zoomed and resting against its limit on the other side. A drag from x to x - 1000 then has to carry it the whole way across. I considered asserting a number for frame.right, but the present lines only establish what frame.left is at one stop, and the right value depends on how the editor defines that rect. Pixels state the requirement directly: 20 px inside the cell's right edge the photo's red must still be drawn. I keep the width check as well, since a drag must not change the zoom.

The right-edge pixel alone would be weak, because it may be red even if the photo never moves. So I read probe too, which the 40 px drag has turned black. Take a cell 300 px wide at canvas x 0 and a photo drawn 450 px wide, with its left half black. Against the right-hand limit, black reaches x = 225, so probe at 170 is black. Against the left-hand limit, the photo begins at -150 and black ends at 75, so probe at 170 and the edge point at 280 are both red. A photo that ran the full 1000 px would have left the cell, and the edge point would not be red. Under the present lines that fault passes unnoticed.

The pinch helper needs no new code. Its move loop computes from + (to - from) * i / 5, which works equally when to is smaller than from. Calling it with 20 and 40 gives half values of 24, 28, 32, 36 and 40; with 40 and 10 it gives 34, 28, 22, 16 and 10. A separate closing helper would only duplicate the event sequence. What does have to change is the wording, since a KDoc and a comment that speak only of spreading would become false once a test closes the fingers.

The new pinch test first spreads from 20 to 40 and checks that the black strip has left the edge point. It then closes from 40 to 30, a ratio of 0.75 against the earlier 2, so the photo should still be zoomed, but less than before. Requiring the progress to lie from 1 up to just below the earlier value rules out both a gesture that is ignored and one that simply resets the zoom.

The last pinch closes from 40 to 10, a ratio of 0.25, which is more than enough to undo what remains. Here the progress should be 0 and the edge point black again, as it was at the start. I take 0 to be the unzoomed end of clipTool's range; the existing scale of 1 to 99 for a part-way zoom probably implies that, but it should be confirmed by running the test.

Both checks also compare the centres of the other two cells with colours read beforehand, because a photo that is moved or shrunk must not disturb its neighbours. I read the progress afresh after each pinch, so the test does not depend on clipTool remaining the same object. If either new check fails, the fault is probably in the editor's limits, and the assertion should not be loosened to hide it.

@@ -74,7 +74,7 @@
         assertEquals(listOf(Color.RED, Color.RED), fragment.drawnAt(edge, cell.centerX() to cell.centerY() + 20))
     }
 
-    /** A zoomed photo follows a finger dragged across its cell, and stops at the photo's edge; the other cells stay. */
+    /** A zoomed photo follows a finger dragged across its cell, and stops at the photo's edge on either side; the other cells stay. */
     @Test
     fun dragMovesTheSelectedPhotoUpToItsEdge() {
         // The mark is wider here, the left 30 of 60 px, so moving the photo right can bring black
@@ -94,16 +94,25 @@
         // A 40 px drag to the right carries the photo's black left part under the probe.
         drag(window, x, y, x + 40, y)
         assertEquals(listOf(Color.BLACK) + before.drop(1), fragment.drawnAt(probe, others.first, others.second))
-        // frame is read again after the drag below through this same object.
+        // frame is read again after each drag below through this same object.
         val frame = fragment.gridsContainerView.gridsContainer.gridList[0].frameRect
         val width = frame.width()
         // A 1000 px drag is more than the photo can travel; the frame must stop at left 0 with its
         // width unchanged.
         drag(window, x, y, x + 1000, y)
         assertEquals(listOf(0, width), listOf(frame.left, frame.width()))
-    }
-
-    /** Two fingers put down [from] px either side of canvas point ([x], [y]), spread in steps to [to] px, and lifted. */
+        // The same drag to the left must stop with the photo's red right part still filling the
+        // cell up to its right edge; the probe turning red shows that the photo did move.
+        val rightEdge = cell.right - 20 to cell.centerY()
+        drag(window, x, y, x - 1000, y)
+        assertEquals(
+            listOf(Color.RED, Color.RED) + before.drop(1),
+            fragment.drawnAt(probe, rightEdge, others.first, others.second)
+        )
+        assertEquals(width, frame.width())
+    }
+
+    /** Two fingers put down [from] px either side of canvas point ([x], [y]), moved apart or together in steps to [to] px, and lifted. */
     private fun CollageFragment.pinch(x: Int, y: Int, from: Float, to: Float) {
         val at = IntArray(2).also { gridsContainerView.getLocationInWindow(it) }
         val start = android.os.SystemClock.uptimeMillis()
@@ -119,8 +128,8 @@
         }
         // The pointer index shifted into the action marks pointer 1 as the one going down or up.
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        // The sequence is down, second down, five moves spreading half from 20 to 40 px in 4 px
-        // steps, then the two ups in reverse order, 20 ms apart.
+        // The sequence is down, second down, five moves taking half from `from` to `to` in equal
+        // steps (4 px each for 20 to 40), then the two ups in reverse order, 20 ms apart.
         send(MotionEvent.ACTION_DOWN, 0, 1, from)
         send(MotionEvent.ACTION_POINTER_DOWN or second, 1, 2, from)
         for (i in 1..5) send(MotionEvent.ACTION_MOVE, 1 + i, 2, from + (to - from) * i / 5)
@@ -148,6 +157,29 @@
         assertTrue(progress in 1..99)
         tapCentre(labelled(fragment, "Zoom"))
         assertEquals(progress, fragment.requireView().allViews.filterIsInstance<SeekBar1DirIntKt>().single { it.isShown }.getValue())
+    }
+
+    /** Fingers closed on a zoomed photo zoom it back out, but not past its unzoomed size: its dark left edge returns; the other cells stay. */
+    @Test
+    fun pinchInZoomsTheSelectedPhotoBackOut() {
+        val fragment = startCollageEditor(3) { drawRect(0f, 0f, 10f, 40f, black) }
+        val cell = fragment.cell(0)
+        val edge = cell.left + 20 to cell.centerY()
+        val others = fragment.cell(1).let { it.centerX() to it.centerY() } to fragment.cell(2).let { it.centerX() to it.centerY() }
+        val before = fragment.drawnAt(edge, others.first, others.second)
+        assertEquals(Color.BLACK, before[0])
+        fun progress() = fragment.gridsContainerView.gridsContainer.gridList[0].clipTool!!.progress
+        tapCanvas(fragment, cell.centerX(), cell.centerY())
+        fragment.pinch(cell.centerX(), cell.centerY(), 20f, 40f)
+        assertEquals(Color.RED, fragment.drawnAt(edge).single())
+        val zoomed = progress()
+        // Closing the fingers by a quarter undoes only part of the zoom.
+        fragment.pinch(cell.centerX(), cell.centerY(), 40f, 30f)
+        assertTrue(progress() in 1 until zoomed)
+        // Closing them to a quarter asks for less than the unzoomed size; the zoom must stop at 0.
+        fragment.pinch(cell.centerX(), cell.centerY(), 40f, 10f)
+        assertEquals(0, progress())
+        assertEquals(before, fragment.drawnAt(edge, others.first, others.second))
     }
 
     /** Rotate +90° turns the selected photo a quarter clockwise: its dark top half comes to the right; Back leaves the cell. */
